The drainage type on a district–facility link is a bare Integer. Only 1 (rainwater) and 2 (sewage) are documented, and only in a column comment and a Javadoc note. Every service that builds or reads these links has to repeat the magic numbers. Nothing in the entity says whether a value is one of the documented codes, and nothing turns a code into the label the comment uses. The entity should name the two codes, let callers test and describe a value, and offer a strict check that rejects undocumented codes before they are saved. It must not change what is stored or how the entity is mapped or serialised.

The `type` field is declared as `Integer` with the column definition "int comment '1雨水 2污水'". Its Javadoc says that only 1 and 2 are documented and that null or any other value passes without complaint. The meaning of the codes therefore lives only in a DDL comment string and a prose note. Any caller that wants to mark a link as rainwater or sewage has to write the literal 1 or 2. Several services create `DistrictFacilityRelation` instances, so those literals are probably scattered across them. Nothing in the class gives them a shared name, a test, or a way to catch a stray value before it is stored.

I want the entity to own the vocabulary of its own column. The smallest useful form is two named codes next to `TABLE_NAME`, `TYPE_RAINWATER = 1` and `TYPE_SEWAGE = 2`. Alongside them go a few helpers: tests for each code, a test for "is this one of the documented codes", a label lookup that returns the same words as the column comment, and a strict variant that throws for anything undocumented. The column definition itself stays exactly as it is, because the DDL comment and the stored integers are something existing data and schema generation depend on.

The first design question is whether the helpers are instance methods or static ones. Instance methods such as `isRainwater()` look natural, but this class is a Lombok `@Data` bean that is also a JPA entity and a MyBatis-Plus table. An `isXxx()` method returning boolean is picked up as a bean property by JSON serialisation. That would add new keys to every response that returns these objects. Depending on the access type, it might also confuse the persistence mapping. Static methods that take the `Integer` code are ignored by all of those mechanisms, just as the existing static `TABLE_NAME` is. They also serve callers that hold only a raw code, for example from a query parameter, without needing an entity. So all helpers are static and take an `Integer` argument.

The second question is whether to introduce an enum. An enum is cleaner in isolation. But the field type has to stay `Integer`, because MyBatis-Plus and JPA map it to an int column and the callers call `setType` with an integer. Adding an enum alongside the integer field would create a second representation to keep in sync for very little gain. Two `int` constants fit the existing `TABLE_NAME` style. They can also be passed straight to `setType` through autoboxing, so existing calls keep compiling.

Null handling needs care because the field is a boxed `Integer`. `isRainwater(Integer)` checks `type != null` before comparing with `TYPE_RAINWATER`. Without that check, unboxing a null would throw a NullPointerException, which is the wrong result for what should be a plain predicate. `isSewage` follows the same pattern. `isKnownType` is simply the OR of the two. `typeLabel` returns "雨水" for 1, "污水" for 2, and null for null or any other code. I chose null rather than an empty string or "unknown" so that callers can tell an unlabelled value apart and pick their own fallback text.

`requireKnownType` is the opt-in strict path. It returns its argument unchanged when the code is 1 or 2, so it can wrap a value inline, as in `setType(requireKnownType(x))`. For anything else it throws an `IllegalArgumentException` whose message includes the offending value. A null argument therefore fails with "unknown drainage type: null". That is deliberate: a caller asking for a known type has not supplied one. Callers that legitimately leave the type empty keep calling `setType` directly, and nothing about that path changes. The setter generated by `@Data` stays permissive, so every existing construction still behaves as it does today.

Two examples make the behaviour concrete. Today a link built with `setType(2)` is just an integer 2, and the only way to tell it is sewage is to compare against a literal. After the change, `isSewage(2)` is true, `isRainwater(2)` is false, `isKnownType(2)` is true, and `typeLabel(2)` is "污水". For a link built with `setType(3)`, nothing complains today and the value is stored as 3. After the change it is still stored as 3 if set directly. However, `isKnownType(3)` returns false, `typeLabel(3)` returns null, and `requireKnownType(3)` throws with the message "unknown drainage type: 3".

The Javadoc on the `type` field currently only warns that null and other values are accepted. It should stay true, and it does: the field still accepts them. I extend it to name the two constants and to point at the checking helpers, so a reader of the field finds the vocabulary without searching. The class comment and the other column comments do not describe the type codes beyond what stays valid, so they need no changes.

Nothing else in the class needs to move. The static constants and methods do not take part in Lombok's generated `equals`, `hashCode` or accessors. They add no columns for MyBatis-Plus or JPA, because both skip static members, as the existing `TABLE_NAME` already relies on. The mapper and the service implementation that extend generic base classes over this entity are unaffected. Callers that construct relations and set the type with literals keep compiling. They can switch to the constants at their own pace, and that is a separate piece of work outside this class.

A test should pin down several things. The constants must equal 1 and 2, matching the column comment. `isRainwater` and `isSewage` must each be true for exactly their own code and false for the other code, for null, and for something like 0 or 3. `isKnownType(null)` must be false. `typeLabel` must return the two Chinese labels and null otherwise. `requireKnownType` must return the same value for 1 and 2 and throw `IllegalArgumentException` for null and for 3. A round trip through JSON serialisation of an entity should also produce the same keys as before, confirming that no new bean property appears.

@@ -25,6 +25,16 @@
 public class DistrictFacilityRelation extends AbstractBaseDeleteModel {
 
     public static final String TABLE_NAME = "zhsw_district_facility_relation";
+
+    /**
+     * Drainage type code for rainwater lines, as stored in the type column.
+     */
+    public static final int TYPE_RAINWATER = 1;
+
+    /**
+     * Drainage type code for sewage lines, as stored in the type column.
+     */
+    public static final int TYPE_SEWAGE = 2;
 
     /**
      * The district's own id. The district's own facility is kept separately in districtFacilityId,
@@ -70,8 +80,9 @@
     private Integer appendage;
 
     /**
-     * Only 1 (rainwater) and 2 (sewage) are documented. The Integer also accepts null and any
-     * other value without complaint.
+     * Only TYPE_RAINWATER (1) and TYPE_SEWAGE (2) are documented. The Integer also accepts null
+     * and any other value without complaint; use isKnownType or requireKnownType to check a value
+     * before it is stored, and typeLabel to describe it.
      */
     @Column(columnDefinition = "int comment '1雨水 2污水'")
     @TableField("type")
@@ -92,4 +103,50 @@
     @TableField("is_backbone")
     private Boolean isBackbone;
 
+    /**
+     * Tells whether the given code is the rainwater drainage type. Null is not.
+     */
+    public static boolean isRainwater(Integer type) {
+        return type != null && type == TYPE_RAINWATER;
+    }
+
+    /**
+     * Tells whether the given code is the sewage drainage type. Null is not.
+     */
+    public static boolean isSewage(Integer type) {
+        return type != null && type == TYPE_SEWAGE;
+    }
+
+    /**
+     * Tells whether the given code is one of the documented drainage types.
+     */
+    public static boolean isKnownType(Integer type) {
+        return isRainwater(type) || isSewage(type);
+    }
+
+    /**
+     * Returns the label used in the type column comment, or null for null and undocumented codes.
+     */
+    public static String typeLabel(Integer type) {
+        if (isRainwater(type)) {
+            return "雨水";
+        }
+        if (isSewage(type)) {
+            return "污水";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given code unchanged if it is a documented drainage type.
+     *
+     * @throws IllegalArgumentException for null and any undocumented code
+     */
+    public static Integer requireKnownType(Integer type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown drainage type: " + type);
+        }
+        return type;
+    }
+
 }
